The calculator can only say what a battle is worth once a winner and a loser are known. There is no way to ask beforehand what either player stands to gain or lose, so a caller wanting to show the stakes has to swap roles and adjust the loss streak itself. Offer the points for both possible outcomes, following the existing rules exactly and leaving existing calls unchanged.

A Result holds one winnerGain and one loserLoss, so it describes a battle that already has an outcome. The duel manager calls calculate that way, passing the winner's rank and history, the loser's rank, and l.lossStreak + 1. Before a battle nobody has lost yet. To show the stakes, a caller has to run the calculation twice with the roles exchanged, and it has to remember the + 1 on whichever player is assumed to lose. If it forgets, the shown gain can differ from the one awarded later, because the streak passed in is one too low.

I want a preview function next to calculate that returns both Results. It must delegate to calculate and hold no arithmetic of its own, since a second copy of the formulas would drift from the first as the rules change. A long flat parameter list is the obvious signature, but it would hold two ranks, two histories and two streaks of identical types, which are easy to transpose. I prefer a small Contender class that describes one player before the battle, so exchanging the roles means exchanging two arguments. Preview then names its two results ifFirstWins and ifSecondWins, so that they cannot be confused either.

Two inputs need care. The first is the streak: Contender.lossStreak is the value before the battle, and the + 1 is applied in one private helper, only to the assumed loser. The second is the rematch count. It cannot safely be shared, because one player may have fought somebody else since the last meeting while the other has not. Each Contender therefore carries its own count, and the assumed winner's count is used. The manager probably counts rematches from the winner's side too, but that still has to be checked before a screen relies on the preview.

Take a first player with rank 5 and loss streak 2, and a second with rank 3 and loss streak 0. Today a caller has to build two calls by hand: ranks 5 and 3 with a loser streak of 1, then ranks 3 and 5 with a loser streak of 3. With preview it passes the two players as they stand, and those same two calls are made for it. The loss side shows why both directions matter: with basePoints 20, a pressure multiplier of 1.0 and minimumLossPoints 5, a lossTerm of 0.25 costs the loser 25 points, while a lossTerm of -0.25 costs 15.

Result and calculate keep their shape, so the manager and the Java rules test need no change. A test should compare each half of a preview with a direct calculate call, using players who differ in rank, history, rematch count and streak, so that any mixed-up argument shows. It should also check that exchanging first and second exchanges the two halves.

@@ -13,6 +13,23 @@
  */
 object SyvaVikPointCalculator {
     data class Result(val winnerGain: Int, val loserLoss: Int)
+
+    /**
+     * One player as it stands before a battle that is not decided yet.
+     *
+     * recentResults: the player's duel history (true = win), newest last.
+     * consecutiveRematches: this player's battles against the other one directly before this one.
+     * lossStreak: the player's loss streak so far, not counting this battle.
+     */
+    data class Contender(
+        val rank: Int,
+        val recentResults: List<Boolean>,
+        val consecutiveRematches: Int,
+        val lossStreak: Int
+    )
+
+    /** Both possible results of one battle, named after the player who wins it. */
+    data class Preview(val ifFirstWins: Result, val ifSecondWins: Result)
 
     /**
      * winnerRecentResults: the winner's duel history before this battle (true = win), newest last.
@@ -64,4 +81,23 @@
             .roundToInt().coerceAtLeast(settings.minimumLossPoints)
         return Result(gain, loss)
     }
+
+    /** The points a battle between these players would give either way, by the rules of [calculate]. */
+    fun preview(settings: PointSettings, first: Contender, second: Contender): Preview =
+        Preview(
+            ifFirstWins = resultIfWon(settings, first, second),
+            ifSecondWins = resultIfWon(settings, second, first)
+        )
+
+    /** The rematch count is the winner's; the loser's streak goes up by the loss assumed here. */
+    private fun resultIfWon(settings: PointSettings, winner: Contender, loser: Contender): Result {
+        return calculate(
+            settings = settings,
+            winnerRank = winner.rank,
+            loserRank = loser.rank,
+            winnerRecentResults = winner.recentResults,
+            consecutiveRematches = winner.consecutiveRematches,
+            loserLossStreak = loser.lossStreak + 1
+        )
+    }
 }
